The terms screen closes itself as soon as it is created, whatever the configured terms address holds. When the address is not a web link, the user sees nothing at all. When no app on the device can open the link, the screen crashes during creation. The screen should only close when the terms actually open in a browser. Otherwise it should stay up with its close button.

Today onCreate builds the screen: the title, the close button and the fonts. Its last step is setWebViewIfNeeded. That method reads R.string.terms_url. If the value starts with "http://" or "https://", it fires an ACTION_VIEW intent. It then calls finish() unconditionally, and the comment in onCreate admits as much. The name "IfNeeded" and the layout work done just before it both suggest a second path: for non-web terms, the activity shows the terms itself. That path is never reached, because finish() runs on both branches. There is a second weakness. startActivity is called with no protection, so a device with no app able to handle the link throws ActivityNotFoundException out of onCreate. That is outside the try block that only wraps initFonts.

My plan is to make the method return early when the value is not a web address, which leaves the activity on screen. When it is a web address, I start the browser inside a try that catches ActivityNotFoundException. On failure I log it the same way onCreate logs font errors and return without finishing. Only a successful launch reaches finish(). The onCreate comment that claims the screen always closes becomes false, so I rewrite it. I also need one new import for ActivityNotFoundException.

I considered other routes. I could move the whole call inside the existing try/catch in onCreate. That would swallow the crash, but a non-web value would still finish the activity, so the user again sees nothing. I could also resolve the intent first with the package manager. Catching the exception is simpler and covers the same case. It matches the file's existing habit of logging and carrying on.

Three examples. With a terms_url beginning with "https://" and a browser installed, both the present and the new code open the browser and close the screen, so the normal path is unchanged. With a value that is plain text, the present code opens nothing and calls finish(), so the screen flashes and disappears. The new code returns before finish(), and the screen stays with the title and a close button that still calls finish(). With a web value on a device with no browser, the present code crashes in onCreate. The new code logs the error and keeps the screen.

Edge cases. getString does not return null in practice, but I keep the null check so the early return covers it. The check stays case-sensitive, as it is now. I don't change the result codes in onClick or onActivityResult. SignUpWizard starts this activity with a plain intent, so it probably does not depend on the screen closing by itself. That still has to be checked. A test should pin three things: a web value finishes the activity after the view intent, a non-web value leaves it running, and an unresolvable intent leaves it running without throwing.

@@ -1,6 +1,7 @@
 package com.dalvato.clonephone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -88,19 +89,30 @@
       Log.e("CLONEPHONE", TAG + " onCreate ", e);
     }
 
-    // This always calls finish(), so the activity closes right after it is created.
+    // The activity only closes here when the terms were opened in a browser; otherwise it stays
+    // on screen with its close button.
     setWebViewIfNeeded();
   }
   
   /**
-   * Opens the terms URL in a browser if it is a web address,
-   * then closes the activity
+   * Opens the terms URL in a browser if it is a web address and closes the activity.
+   * If the URL is not a web address, or no application can open it, the activity stays open.
    */
   private void setWebViewIfNeeded() {
     final String termsUrl = getResources().getString(R.string.terms_url);
     
-    if (termsUrl != null && (termsUrl.startsWith("http://") || termsUrl.startsWith("https://"))) {
+    if (termsUrl == null
+        || !(termsUrl.startsWith("http://") || termsUrl.startsWith("https://"))) {
+      // Not a web address: the terms are shown by this screen itself
+      return;
+    }
+    
+    try {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the address, so keep this screen instead of closing it
+      Log.e("CLONEPHONE", TAG + " setWebViewIfNeeded ", e);
+      return;
     }
     
     finish();
